The login handshake is only exercised on its happy path, once, inline in the end-to-end lesson test. Nothing checks what happens when the teacher refuses a login, or that the login frame's length and name follow the name actually stored, not just the 8-byte "zhangsan". Nothing covers a second class in the same session after the first has ended. The countdown's starting value and the countdown page left open after collecting papers are not pinned either. These paths decide whether a student can get into, and back into, a lesson, so they need coverage.

Today the first test, classStartsOnTheTeachersFramesAndEnds, does everything itself. It stores the peer address and four student preferences, builds MyClassRoomActivity, accepts the connection and reads the LOGIN frame. It then checks the body with two literals: a length of 8 and the string "zhangsan" read from offsets 4 to 11. After that it sends LOGIN_RES with 1 and follows the class through to CLASS_FINISH. Every other test starts from peer.startClass(7), which performs the handshake out of sight. So the login itself is checked for exactly one name and one answer.

That leaves clear gaps. The comment "After LOGIN_RES with 1 the app asks for the class" implies that another answer should not lead to ASK_CLASS, but no test sends anything other than 1. The body layout is described as an int length followed by the name. With only an 8-byte name, a hard-coded length in the app would pass just as well as a real one. The lesson cycle is also only walked once. CLASS_FINISH resets the greeting and stops LessionService, but nobody checks that the next START_CLASS brings the class back. A classroom app that works for one lesson per launch and then stays in the "下课了" state would pass every test here.

The first thing I want is a way to build the room through the real handshake with a chosen name, without copying the preference setup into each test. I will write a private helper, openRoom(String name). It stores the address and credentials, builds the activity into the room field, accepts the connection and reads LOGIN. It then asserts that intAt(0) equals the name's length and that the bytes from offset 4 spell the name. It returns the activity. Because it assigns room, tearDown's existing null check already winds the controller down before peer.close, so tearDown needs no change.

I considered adding an overload or a flag to peer.startClass instead. That lives in the peer, though, and the peer is shared infrastructure whose internals these tests should not depend on. The handshake is exactly what these new tests want to watch frame by frame, so a helper in this class that leaves the later frames to the caller fits better. The first test uses the same helper with "zhangsan". For that name the length assertion becomes name.length(), which is 8, and the string read from offsets 4 to 11 is the same as before, so no check is loosened. The inline explanation of the body layout moves into the helper's comment. There it covers any name rather than one.

The helper reads the name with new String(login.body, 4, name.length()), which is the same decoding the test used before. That is exact only for ASCII names, where characters and bytes agree. I keep the new names ASCII and say so in the helper's comment, rather than guess at the charset the app writes with.

The new rejection test uses "lisi". Through the helper it checks a length of 4 and the name at offsets 4 to 7. Under the old code no test would notice if the app always wrote 8 there. Under the new code that would fail here. The test then sends LOGIN_RES with 0 and expects quiet(300) to hold. It also expects shadowOf(activity).getNextStartedService() to be null, because the first test shows LessionService starting once a class begins.

I also want the rejection test to show that a refusal is not fatal. So it goes on to send LOGIN_RES with 1, expect ASK_CLASS, send START_CLASS, expect RE_SEND carrying 7, and see the "S007同学\n上课了" greeting. The heartbeat test already shows the app answering a LOGIN_RES of 1 with ASK_CLASS mid-connection. That makes it likely that the answer is handled whenever it arrives, but this part still has to be checked against the app. If the app drops the connection on refusal, this is the assertion that will say so.

The second new test runs two lessons on one connection. After the first START_CLASS it takes the started service off the shadow's queue and checks that it is LessionService, so the queue is empty for the second lesson. It then sends CLASS_FINISH and checks the greeting and the stopped service, as the first test does. Next it sends START_CLASS again and expects the class greeting to return, a second LessionService start, and back to be blocked again. Finally it pushes a countdown page and checks that the second CLASS_FINISH closes it and resets the greeting.

I deliberately do not assert on RE_SEND after the second START_CLASS. The existing comment says the app resends only on the first class start. It is not clear whether "first" means first on the connection or first in a lesson, and the test must not bake in a guess. A frame left unread at the end of the test does no harm, since tearDown closes the peer.

As an example of the difference, take the sequence LOGIN_RES 1, START_CLASS, CLASS_FINISH, START_CLASS. Today nothing looks at the greeting after the last frame. With the new test, it must read "S007同学\n上课了", and getNextStartedService must return a LessionService intent a second time. An app that still shows "同学们\n下课了" fails there.

Two existing tests get sharper as well. countdownPageCountsOverTheImageAndCloses asserts 2 after one second and 1 after two, but never the opening value. The first test's comment says the countdown counts down from 3, so I assert "3" before any time passes and adjust the comment to match. In collectingPapersClosesOnlyTheQuestionScreens, the countdown page is left open by COLLECT and then never closed. I follow it with a CLASS_FINISH and assert that the countdown now finishes. This ties the two features together: collecting papers spares the countdown, and class end still closes it.

The header comment currently says the first test walks a whole lesson and the others all start from peer.startClass. That stops being true once two tests use openRoom, so I reword it to say that tests concerned with the handshake itself build the room through openRoom. No new imports are needed. Context, RuntimeEnvironment, Robolectric, SharedPreferencesUtil, TextView, Activity, TestActivity, LessionService and Color are all already imported, and the first test keeps using every one of them, directly or through the helper.

Edge cases I am leaving alone: non-ASCII names, whose byte length depends on the app's encoding, and a lock in force at class end, whose behaviour nothing here describes. Both would need knowledge of the app that these lines do not give, and guessing would make the tests assert an invention rather than the app.

@@ -3,8 +3,9 @@
  * of the link. The peer checks the frames the app writes and pushes frames that should change the
  * app's screens. setUp gives each test a fresh peer. tearDown winds down any room controller,
  * closes the peer and clears the static MyClassRoomActivity.isLock so a lock cannot leak into the
- * next test. The first test walks a whole lesson from login to class end, and the others start
- * from peer.startClass and probe one feature each.
+ * next test. The first test walks a whole lesson from login to class end. Tests that care about
+ * the login handshake itself build the room through openRoom and read its frames, and the others
+ * start from peer.startClass and probe one feature each.
  */
 package com.mirotia.classroom;
 
@@ -82,22 +83,8 @@
 
     @Test
     public void classStartsOnTheTeachersFramesAndEnds() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        peer.storeAddress(app);
-        // The credentials must be stored before the activity is built, since the login frame it
-        // writes carries them.
-        SharedPreferencesUtil.put(app, "student_name", "zhangsan");
-        SharedPreferencesUtil.put(app, "student_password", "123456");
-        SharedPreferencesUtil.put(app, "student_no", 7);
-        SharedPreferencesUtil.put(app, "student_id", "S007");
-        room = Robolectric.buildActivity(MyClassRoomActivity.class).setup();
-        MyClassRoomActivity activity = room.get();
-        peer.accept();
-        TeacherPeer.Frame login = peer.expect(LOGIN);
-        // The login body is an int length followed by the name: "zhangsan" is 8 bytes, so the name
-        // sits at offsets 4 to 11.
-        assertEquals(8, login.intAt(0));
-        assertEquals("zhangsan", new String(login.body, 4, 8));
+        // "zhangsan" is 8 bytes, so openRoom checks a length of 8 and the name at offsets 4 to 11.
+        MyClassRoomActivity activity = openRoom("zhangsan");
         // After LOGIN_RES with 1 the app asks for the class, and the first START_CLASS is answered
         // with RE_SEND carrying student_no (7).
         peer.send(LOGIN_RES, 1);
@@ -131,6 +118,54 @@
         // Once the class has ended, back finishes the room as usual.
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginAsksForNoClassUntilAccepted() throws IOException {
+        // "lisi" is 4 bytes, so openRoom checks a length of 4 and the name at offsets 4 to 7.
+        MyClassRoomActivity activity = openRoom("lisi");
+        // LOGIN_RES with 0 refuses the login: the app must not ask for the class, and nothing
+        // starts the lesson service.
+        peer.send(LOGIN_RES, 0);
+        assertTrue("no class asked after a refused login", peer.quiet(300));
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The connection stays usable: a later acceptance leads to the usual handshake.
+        peer.send(LOGIN_RES, 1);
+        peer.expect(ASK_CLASS);
+        peer.send(START_CLASS, 0);
+        assertEquals(7, peer.expect(RE_SEND).intAt(0));
+        TextView text = activity.findViewById(R.id.lession_txt);
+        assertEquals("S007同学\n上课了", text.getText().toString());
+    }
+
+    @Test
+    public void aClassCanStartAgainAfterItEnds() throws IOException {
+        MyClassRoomActivity activity = openRoom("zhangsan");
+        peer.send(LOGIN_RES, 1);
+        peer.expect(ASK_CLASS);
+        peer.send(START_CLASS, 0);
+        assertEquals(7, peer.expect(RE_SEND).intAt(0));
+        TextView text = activity.findViewById(R.id.lession_txt);
+        // Taking the first start off the queue leaves it empty for the next lesson.
+        assertEquals(LessionService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        peer.send(CLASS_FINISH, 0);
+        assertEquals("同学们\n下课了", text.getText().toString());
+        assertEquals(LessionService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // A second START_CLASS on the same connection begins the next lesson: the greeting comes
+        // back, the service starts again and back is blocked once more. Whether RE_SEND follows is
+        // left to the first-start rule and not checked here.
+        peer.send(START_CLASS, 0);
+        assertEquals("S007同学\n上课了", text.getText().toString());
+        assertEquals(LessionService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        pressBack(activity);
+        assertFalse("back is blocked in the next class", activity.isFinishing());
+        // The next lesson's screens open and close with its own CLASS_FINISH.
+        peer.send(PUSH_TEST, 0, 60, TeacherPeer.picture(Color.RED, 64, 48));
+        Activity countdown = TeacherPeer.next(activity, TestActivity.class);
+        peer.send(CLASS_FINISH, 0);
+        assertTrue("lesson screens close", countdown.isFinishing());
+        assertEquals("同学们\n下课了", text.getText().toString());
     }
 
     @Test
@@ -190,8 +225,9 @@
         // The pushed picture becomes the countdown page's background.
         assertTrue(countdown.findViewById(R.id.ll_test).getBackground() instanceof BitmapDrawable);
         TextView time = countdown.findViewById(R.id.tv_time);
-        // With a 3 s countdown the text reads 2 after one second and 1 after two, and the page
-        // finishes at the third.
+        // With a 3 s countdown the text reads 3 before any time passes, 2 after one second and 1
+        // after two, and the page finishes at the third.
+        assertEquals("3", time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -212,6 +248,32 @@
         peer.send(COLLECT, 0);
         assertTrue(question.isFinishing());
         assertFalse(countdown.isFinishing());
+        // The countdown page COLLECT spared still closes when the class ends.
+        peer.send(CLASS_FINISH, 0);
+        assertTrue(countdown.isFinishing());
+    }
+
+    /**
+     * Stores the student's credentials, builds the room and checks the LOGIN frame it writes on a
+     * freshly accepted connection. The login body is an int length followed by the name, so the
+     * name sits at offsets 4 to 4 + length - 1; names here are ASCII, so characters and bytes
+     * agree. The caller answers the login itself.
+     */
+    private MyClassRoomActivity openRoom(String name) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        peer.storeAddress(app);
+        // The credentials must be stored before the activity is built, since the login frame it
+        // writes carries them.
+        SharedPreferencesUtil.put(app, "student_name", name);
+        SharedPreferencesUtil.put(app, "student_password", "123456");
+        SharedPreferencesUtil.put(app, "student_no", 7);
+        SharedPreferencesUtil.put(app, "student_id", "S007");
+        room = Robolectric.buildActivity(MyClassRoomActivity.class).setup();
+        peer.accept();
+        TeacherPeer.Frame login = peer.expect(LOGIN);
+        assertEquals(name.length(), login.intAt(0));
+        assertEquals(name, new String(login.body, 4, name.length()));
+        return room.get();
     }
 
     /**
